The ranked results table always titles its columns with each metric's full description. The constructor first fills in the short names, but then overwrites them, and the boolean that the column-name refresh accepts is ignored. With many metric columns, long descriptions make headers wide and hard to scan. The only alternative is to reach into the model's name array by hand.

Callers should be able to choose short names or descriptions for the column titles. The choice should take effect at once and survive later reloads of results. Descriptions must remain the default, so existing panels look exactly as they do today.

Today the constructor walks the metrics and writes each metric's short name into columnNames. It then calls refreshColumnNames(false), whose loop overwrites every entry with the description. loadResults calls refreshColumnNames(false) again before refilling the rows. The long_names parameter is never read, so the false passed at both call sites means nothing. Whatever a caller wants, the headers end up as descriptions. The short names are computed only to be thrown away. The parameter looks like the start of exactly the option this table lacks.

I want the model to hold the choice itself, so a caller sets it once and every later refresh honours it. A field longColumnNames, defaulting to true, records it. refreshColumnNames then does what its parameter name promises. When long_names is true it writes each metric's description. Otherwise it writes getShortName(), the same call the constructor already uses. Both internal call sites pass the field instead of a literal false. A public setter stores the new value and refreshes straight away, and a matching getter reports it. The columnNames array is updated in place. getColumnNames returns that same array, so anything holding it sees the new names without another lookup.

I considered a second constructor argument. The view code builds the model and then hands it to applyModel, so a setter is a better fit. It lets a panel switch headers on an existing model without recomputing the ranking, which walks every class through the base metric's calculate and each kept class through every metric's calculate. A constructor flag alone would force a full rebuild just to rename columns. A flag passed only to loadResults would be lost the moment anything else refreshed the names, and it still would not cover the constructor's initial call.

Keeping the default at true matters. Before this change, a model built and loaded with no further calls shows descriptions. After it, the field initialiser runs before the constructor body, so the constructor's refresh sees true and still writes descriptions. loadResults does the same. Every existing caller therefore gets identical headers. Only callers that opt in see a difference. The doc comment on refreshColumnNames currently says it replaces the short names with descriptions. That stops being the whole truth, so I reword it to describe both branches.

Take a metric whose detail has short name A and description B. Today a freshly built model reports B for that column, and after loadResults it still reports B. There is no way to get A. With the new lines, a fresh model reports B. After setLongColumnNames(false) it reports A immediately. After a following loadResults it still reports A, because loadResults now passes the field. Calling setLongColumnNames(true) brings back B.

Edge cases are few. metricDetails and columnNames are both sized from metrics.length in the constructor, so the loop bounds match and an empty metrics array simply does nothing. clear() goes through the superclass, which probably leaves columnNames alone. I still have to check that, but the setter only touches columnNames, which the constructor always assigns. The setter does not notify table listeners. The superclass probably offers structure-change events, but I prefer not to rely on that here. A panel that switches names on a visible table should refresh its header, as it presumably does after applyModel.

Sorting, ranking, rowKeys and getClassAt are untouched. Column names never take part in findInsertIndex, shiftResultsFrom or the key lookup, so switching names cannot reorder or lose rows.

A test should pin down four things. First, a new model's getColumnNames() equals the descriptions in metric order. Second, after setLongColumnNames(false) the same array holds the short names. Third, the short names remain after a loadResults over a small enumeration of classes. Fourth, isLongColumnNames() reflects the last value set. A further check should confirm that the rows and the ranking order from loadResults are identical whichever naming is chosen.

@@ -43,6 +43,8 @@
     double lastValue;
     // 1 keeps the highest values first, 2 the lowest
     int sortMode = 1;
+    // true titles each column with its metric's description, false with its short name
+    boolean longColumnNames = true;
 
     /**
      * maximum fixes the number of rows, so only the best maximum classes by the base metric are
@@ -70,7 +72,7 @@
             }
         }
         resultItems = new ClassEntry[maximum];
-        refreshColumnNames(false);
+        refreshColumnNames(longColumnNames);
     }
 
     /**
@@ -78,7 +80,7 @@
      * arrays keep length maximum.
      */
     public void loadResults(Enumeration <ClassEntry> items) {
-        refreshColumnNames(false);
+        refreshColumnNames(longColumnNames);
         if (columnNames.length > 0) {
             allocateRows();
             values = new double[values.length];
@@ -89,11 +91,16 @@
     }
 
     /**
-     * Replaces the short names set in the constructor with each metric's description.
+     * Sets each column name from its metric's detail: the description when long_names is true,
+     * the short name otherwise.
      */
     private void refreshColumnNames(boolean long_names) {
-        for (int count=0; count < metricDetails.length; count++)
-            columnNames[count] = metricDetails[count].getDescription();
+        for (int count=0; count < metricDetails.length; count++) {
+            if (long_names)
+                columnNames[count] = metricDetails[count].getDescription();
+            else
+                columnNames[count] = metricDetails[count].getShortName();
+        }
     }
 
     private void addResult(ClassEntry classEntry) {
@@ -261,4 +268,17 @@
     public void setBaseMetric(JHawkMetricInterface baseMetric) {
         this.baseMetric = baseMetric;
     }
+
+    /**
+     * Chooses descriptions (the default) or short names as column names. The names change at once
+     * in the array getColumnNames returns, and later calls to loadResults keep the choice.
+     */
+    public void setLongColumnNames(boolean longColumnNames) {
+        this.longColumnNames = longColumnNames;
+        refreshColumnNames(this.longColumnNames);
+    }
+
+    public boolean isLongColumnNames() {
+        return longColumnNames;
+    }
 }
